The non-editable tile in the editable service grid does not stay in place. A drag that starts on it, lands on it or passes over it moves it, and the adapter accepts every move. Adding a service always inserts just before whatever item is currently last. After such a drag, new services end up on the wrong side of the tile. When the list has no such tile, a new service is slotted in before the last chosen one instead of being appended. The tile should stay where it is, and additions should land just before it, or at the end when it is absent.

The adapter keeps the chosen services in mEditDatasList. One entry can carry the identifier that MoreServiceManager reports as not editable. That entry already gets special treatment in places. Its remove badge is hidden, taps on it are ignored, and isLastMore answers whether a given position holds it. The name isLastMore and the insertion rule in onItemClick both suggest the tile is meant to sit at the end, after the user's own choices. Nothing in the list operations actually keeps it there.

onItemMove performs adjacent swaps between srcPosition and targetPosition, calls notifyItemMoved and returns true unconditionally. It never looks at what it is moving. A drag that lands on the non-editable tile moves it, and so does a drag that carries another tile past it. A caller such as a touch helper probably uses isLastMore to stop the tile itself from being picked up, but that does not stop other tiles from displacing it. The adapter is the one place that sees every move, so it is the right place to refuse the ones that would shift the tile.

The add branch of onItemClick inserts at mEditDatasList.size() - 1, or at 0 for an empty list. That is "before the last item", which is only correct when the last item really is the non-editable tile. Two concrete cases show the problem.

Take [A,B,C,M], where M is the non-editable tile, and drag from 2 to 3. Today the swap gives [A,B,M,C] and returns true. A following add of X then goes to index 3, giving [A,B,M,X,C], with X after the tile and C stranded at the end. Under the new lines the move is refused and returns false, the list stays [A,B,C,M], and adding X gives [A,B,C,X,M].

Second case: the list has no such tile at all, say [A,B,C], and D is added. Today D goes to index 2 and the result is [A,B,D,C], which silently reorders the user's choices. Under the new lines there is no tile to insert before, so D is appended and the result is [A,B,C,D]. An empty list still inserts at 0, the same as today.

I considered refusing a move only when srcPosition or targetPosition points at the tile. A caller may report a jump of more than one slot, though, and then the tile could be shifted by the swaps in between. So I use a range check instead. I find the tile's index and refuse the move when that index lies between the smaller and the larger of the two positions, inclusive. This needs no element access at srcPosition or targetPosition, so it adds no new way to throw. When the tile is absent the check never fires and every move behaves as before. A refused move does not touch the list and does not call notifyItemMoved, and the method's doc comment must say that false is now a possible answer. The class header comment also describes the old move and add rules, so it needs mending too.

For the lookups, I add two small private helpers next to queryRemove. One, isNotEditable, tests a single item, treating a null item or null identifier as editable. The other, indexOfNotEditable, returns the first index of the tile or -1. isLastMore switches to the first helper. Its results stay as they were: a null item used to throw inside the try and end as false, and now it reaches false directly. An out-of-range position still throws from get, is caught, and still gives false. I leave the bind and tap checks as they are, because they already behave correctly and this task is only about the list's ordering.

Neither the remove path nor queryRemove changes. Removal still goes by identifier and still only removes the first match. The tile can never be removed by a tap anyway, since the click listener returns early for it. If a remove event from the other adapter names the tile's identifier, removal behaves as today. After that, adds simply append, which is consistent with the new rule.

Some edge cases. If the tile sits first, an add inserts at 0, before it. That follows the "just before the tile" rule literally and is no worse than today. If more than one item carries the identifier, the first one is used for both the move range and the insertion point. If both positions are equal and the tile is elsewhere, the move passes the check and behaves exactly as before.

A test should pin down six things. A drag onto the tile returns false and leaves the list unchanged. A drag from one side of the tile to the other is also refused. A drag between two editable items on the same side still swaps as before. An add with the tile present inserts immediately before it, even when the tile is not last. An add with the tile absent appends at the end, including into an empty list. isLastMore should still report true at the tile's index and false at an out-of-range index.

@@ -2,9 +2,10 @@
  * Holds the ordered list of chosen services for an editable grid whose tiles can be dragged to
  * reorder or tapped to remove. Each tile shows an icon and a shortened title. A tile whose
  * identifier matches MoreServiceManager's non-editable identifier hides its remove badge and
- * ignores taps. onItemMove reorders the list through adjacent swaps. onItemClick takes add or
- * remove events typed with DynamicServiceAdapter.OnDynamicItemClickListener's constants; adds go
- * in just before the last item. Removals from a tap are reported through OnEditItemClickListener,
+ * ignores taps. onItemMove reorders the list through adjacent swaps but refuses any move that
+ * would shift the non-editable tile. onItemClick takes add or remove events typed with
+ * DynamicServiceAdapter.OnDynamicItemClickListener's constants; adds go in just before the
+ * non-editable tile, or at the end when there is none. Removals from a tap are reported through OnEditItemClickListener,
  * and editStateHM records each identifier's selected flag.
  */
 package com.garneren.business.moreservice.all;
@@ -133,10 +134,17 @@
 
     /**
      * Adjacent swaps shift every item in between one step, giving the same result as
-     * remove-then-insert: moving 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B]. It always
-     * returns true, so every move is accepted.
+     * remove-then-insert: moving 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B]. A move whose
+     * range from srcPosition to targetPosition, both ends included, holds the non-editable tile is
+     * refused: the list is left as it is and false is returned. Every other move returns true.
      */
     public boolean onItemMove(int srcPosition, int targetPosition) {
+        int fixedIndex = indexOfNotEditable();
+        if (fixedIndex != -1
+                && fixedIndex >= Math.min(srcPosition, targetPosition)
+                && fixedIndex <= Math.max(srcPosition, targetPosition)) {
+            return false;
+        }
         if (srcPosition < targetPosition) {
             for (int i = srcPosition; i < targetPosition; i++) {
                 Collections.swap(mEditDatasList, i, i + 1);
@@ -172,9 +180,11 @@
             queryRemove(identifier);
         } else {
             editStateHM.put(identifier,true);
-            // Inserts at size - 1 so the current last item stays last: with 4 items the new one
-            // goes to index 3 and the old last moves to 4. An empty list inserts at 0.
-            mEditDatasList.add(mEditDatasList.size() - 1 >= 0 ? mEditDatasList.size() - 1 : 0, serviceItem);
+            // Inserts just before the non-editable tile so it keeps its place: with [A,B,C,M] the
+            // new item goes to index 3 and M moves to 4. Without that tile the new item is
+            // appended at the end; an empty list inserts at 0.
+            int fixedIndex = indexOfNotEditable();
+            mEditDatasList.add(fixedIndex != -1 ? fixedIndex : mEditDatasList.size(), serviceItem);
         }
         notifyDataSetChanged();
     }
@@ -186,8 +196,7 @@
     public boolean isLastMore(int postiiton) {
         try {
             MoreServiceItem moduleSectionItem = mEditDatasList.get(postiiton);
-            final String identifier = moduleSectionItem.identifier;
-            return identifier != null && identifier.equals(MoreServiceManager.instance().getIdentifierNotEditable());
+            return isNotEditable(moduleSectionItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,4 +242,27 @@
         }
     }
 
+    /**
+     * True when the item carries MoreServiceManager's non-editable identifier; a null item or a
+     * null identifier counts as editable.
+     */
+    private boolean isNotEditable(MoreServiceItem item) {
+        if (item == null || item.identifier == null) {
+            return false;
+        }
+        return item.identifier.equals(MoreServiceManager.instance().getIdentifierNotEditable());
+    }
+
+    /**
+     * Index of the first non-editable item, or -1 when the list holds none.
+     */
+    private int indexOfNotEditable() {
+        for (int i = 0, size = mEditDatasList.size(); i < size; i++) {
+            if (isNotEditable(mEditDatasList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
